In the turn-off settings, two changes made in quick succession can undo each other. Every change is saved as a full copy of the alarm on screen, and that alarm only moves on once the repository reports back. A second change made before then writes the old value of the first one back. Changes made close together should all survive, whichever fields they touch, and be saved in the order they were made. A change should also appear on screen immediately instead of waiting for the repository, and disappear again if saving it fails.

The state has one writer today, the collector in init, which puts each non-null alarm from getAlarmFlow into it. onEvent reads state.value.alarm before it launches, copies that alarm with one field changed and hands the whole copy to updateAlarm. Between an event and the emission that follows its save, the state still holds the alarm from before the event. Any other event in that window starts from the same old alarm.

Take an alarm with alarmDurationSeconds 60 and extendAlarmCount 3. The user picks a duration of 120 seconds and then 5 repeats before the repository emits. Under the present lines the first event saves 120 and 3. The second still sees 60 and 3 in the state, so it saves 60 and 5. If the saves land in that order, the stored duration is back at 60 although the user never asked for that. If they land the other way round, the repeats are lost instead, because each event runs in its own coroutine and nothing orders the two calls.

The cause is that an event is turned into a full alarm too early. What the user means is a change to one field, and that meaning holds whatever the other fields are at the moment of saving. So I want to keep each edit as a function from Alarm to Alarm and apply it to the newest known alarm only when its turn to be saved comes. The six branches keep their copy calls and the same field values; they just pass them to editAlarm as a lambda.

The component then needs two pieces of knowledge, of which the state holds only the first today: the alarm as the repository has it, and the edits not saved yet. storedAlarm holds the first and pendingEdits the second. What the screen shows is always the stored alarm with the pending edits applied in order, and showAlarm is the one place that computes it. In the example, the screen shows 120 and 5 as soon as both edits are registered, the first save writes 120 and 3, storedAlarm takes on the 120, and the second save writes 120 and 5.

A smaller step would be to write the edited alarm straight into state and save that. It cures the simple example, but the collector would overwrite the state with the emission for the first save while the second is still on its way. The repeats would jump back to 3 on screen, and a third edit at that moment would start from the wrong alarm again. Ignoring emissions during a save is no better, since it could drop a change made elsewhere to the same alarm. Keeping the pending edits on top of whatever arrives avoids both.

Saves have to run one after another, or an older copy could still land last. A Mutex from the coroutines library does this, and it serves waiters in the order they arrive. I prefer it to a channel with a single consumer because each event keeps its own launch, so a save that throws fails in its own coroutine, as it does now, and does not take a shared worker loop down with it. A failed save must not leave its edit on screen, so the edit leaves pendingEdits in a finally block and the alarm is shown again. The exception itself still propagates.

After a successful save I apply the edit to storedAlarm as it is then, instead of assigning the copy that was just sent. The flow may emit while updateAlarm is running, and that alarm may carry fields the copy lacks. Each edit only sets one field to a fixed value, so applying it twice does no harm. This also keeps the screen steady when updateAlarm returns before the flow has emitted: the edit stops being pending but is already part of storedAlarm.

Some limits remain. An emission read before a save but delivered after it has finished can still put an older alarm into storedAlarm until the next one arrives, though that gap is far narrower than today's. If the alarm has been deleted, null emissions are dropped as before, so the screen keeps showing an edit that has nowhere to go. An edit waiting behind another save is also lost if componentScope is cancelled first, which probably happens when the component is destroyed; whether a quick close can realistically hit that should be checked.

Two details of placement matter. The new properties have to be initialised before the init block, because the collector may run immediately if the scope uses an immediate dispatcher, and it now touches both storedAlarm and pendingEdits. They are plain fields without locking of their own, which is fine as long as componentScope runs on the main thread, as it probably does. AlarmCancelDialog keeps calling onEvent with the same six events, and the type of state does not change.

Tests should use a fake repository whose updateAlarm can be held back. One sends a duration and a repeats event before any emission and expects the last saved alarm to carry both, with the saves in order. One emits an alarm with a different field changed while a save is held and expects both that field and the edit in the state. One makes updateAlarm throw and expects the state to return to the stored value. A last one checks that a single edit is visible before its save completes.

@@ -1,9 +1,9 @@
 /*
  * Keeps one alarm's turn-off settings shown in sync with the repository and writes user edits back
  * to it. The state starts from the alarm passed in. An init collector then replaces that alarm
- * each time the repository flow for its id emits a non-null value. onEvent saves a copy of the
- * current alarm with one field changed. It never writes state itself, so an edit shows up only if
- * the repository flow emits it.
+ * each time the repository flow for its id emits a non-null value, keeping edits that are still
+ * being saved on top of it. onEvent changes one field: the edit shows at once and is saved after
+ * the edits made before it, so quick edits in a row do not undo each other.
  */
 package info.weldanix.alarmclock.alarm.settings.child.turn_off_settings
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -27,63 +29,89 @@
 ): ComponentContext by componentContext, KoinComponent {
     private val alarmsRepository: AlarmsRepository by inject()
     /**
-     * Holds the alarm passed in until the repository flow first emits.
+     * Holds the last known stored alarm with the edits still being saved applied to it.
      */
     val state = MutableStateFlow(TurnOffSettingsContract.State(alarm))
+
+    // The alarm as the repository has it, as far as known; unsaved edits are not part of it.
+    private var storedAlarm = alarm
+    private val pendingEdits = mutableListOf<(Alarm) -> Alarm>()
+    private val saveMutex = Mutex()
 
     init {
         // Null emissions are dropped, so the state keeps the last non-null alarm.
         alarmsRepository.getAlarmFlow(alarm.id)
             .filterNotNull()
             .onEach { newAlarm ->
-                state.updateState{ oldState ->
-                    oldState.copy(alarm = newAlarm)
-                }
+                storedAlarm = newAlarm
+                showAlarm()
             }.launchIn(componentScope)
     }
 
     fun onEvent(event: TurnOffSettingsContract.UiEvent) {
-        // Read before launching, so the saved copy is based on the state at the moment the event
-        // arrives.
-        val alarm = state.value.alarm
         componentScope.launch{
             // Each branch changes exactly one field; duration and snooze values are stored as
             // seconds via asSeconds.
             when (event) {
-                is TurnOffSettingsContract.UiEvent.DurationUpdate -> alarmsRepository.updateAlarm(
+                is TurnOffSettingsContract.UiEvent.DurationUpdate -> editAlarm { alarm ->
                     alarm.copy(
                         alarmDurationSeconds = event.tuc.asSeconds
                     )
-                )
+                }
 
-                is TurnOffSettingsContract.UiEvent.RepeatsUpdate -> alarmsRepository.updateAlarm(
+                is TurnOffSettingsContract.UiEvent.RepeatsUpdate -> editAlarm { alarm ->
                     alarm.copy(
                         extendAlarmCount = event.count
                     )
-                )
+                }
 
-                is TurnOffSettingsContract.UiEvent.SnoozeUpdate -> alarmsRepository.updateAlarm(
+                is TurnOffSettingsContract.UiEvent.SnoozeUpdate -> editAlarm { alarm ->
                     alarm.copy(
                         extendAlarmIntervalSeconds = event.tuc.asSeconds
                     )
-                )
+                }
 
-                is TurnOffSettingsContract.UiEvent.ButtonMinusUpdate -> alarmsRepository.updateAlarm(
+                is TurnOffSettingsContract.UiEvent.ButtonMinusUpdate -> editAlarm { alarm ->
                     alarm.copy(
                         buttonMinusAction = event.action
                     )
-                )
-                is TurnOffSettingsContract.UiEvent.ButtonPlusUpdate -> alarmsRepository.updateAlarm(
+                }
+                is TurnOffSettingsContract.UiEvent.ButtonPlusUpdate -> editAlarm { alarm ->
                     alarm.copy(
                         buttonPlusAction = event.action
                     )
-                )
-                is TurnOffSettingsContract.UiEvent.FlipUpActionUpdate -> alarmsRepository.updateAlarm(
+                }
+                is TurnOffSettingsContract.UiEvent.FlipUpActionUpdate -> editAlarm { alarm ->
                     alarm.copy(
                         flipUpAction = event.action
                     )
-                )
+                }
             }
         }
     }
+
+    /**
+     * Shows the edit at once and saves it when all earlier edits are done. If saving fails, the
+     * edit is taken off the screen again.
+     */
+    private suspend fun editAlarm(edit: (Alarm) -> Alarm) {
+        pendingEdits += edit
+        showAlarm()
+        saveMutex.withLock {
+            try {
+                alarmsRepository.updateAlarm(edit(storedAlarm))
+                // The flow may have emitted during the save, so the edit goes on top of that alarm.
+                storedAlarm = edit(storedAlarm)
+            } finally {
+                pendingEdits -= edit
+                showAlarm()
+            }
+        }
+    }
+
+    private fun showAlarm() {
+        state.updateState{ oldState ->
+            oldState.copy(alarm = pendingEdits.fold(storedAlarm) { alarm, edit -> edit(alarm) })
+        }
+    }
 }
